Reading the clipboard only ever returns the first item of the primary clip. When another app puts several items on the clipboard, for example a few lines or a list of links copied together, everything after the first item is silently dropped. Callers have no way to get the whole clip. I want a way to read every item of the clip as one string, in clip order, with a separator of the caller's choosing between items. Each item should be turned into text the same way a single item is today. The existing single-item read must keep working exactly as it does now.

Today readFromClipboard asks the content ClipboardManager for its primary clip. If there is one, it takes clip.getItemAt(0) and runs that single item through coerceToText. A comment there even states that only the first item is read. The clip itself can carry any number of items, though, and the ClipData API exposes them by index. Nothing in this class ever looks past index zero. A caller who wants the rest has no way in short of writing the clipboard code again.

I don't want to change readFromClipboard. Its result, the coerced text of the first item or the empty string when there is no primary clip, is a contract that code elsewhere in the program probably depends on. The only call I know of into this class is FragmentLogin's copyToClipboard(context, code). That path is untouched, but readFromClipboard is public and may be used elsewhere too. So the new behaviour goes into a separate public method, readAllFromClipboard(Context, String). Callers call it by that name, and they opt in when they want the whole clip.

The obvious alternative is a boolean flag on the existing method, or turning readFromClipboard into a wrapper around the new one. A flag adds nothing a second method doesn't already give, and it leaves the question of the separator open. Delegating the existing method to a join over all items would change what it returns for multi-item clips, which is exactly what I'm avoiding. Two small methods that share coerceToText keep the per-item conversion in one place. Plain text, then URI content, then intent URI is applied identically to each item.

The separator belongs to the caller. A clip of lines wants a newline, a clip of tags may want a comma, and some callers want the pieces run together. I treat a null separator as "no separator": the append is skipped rather than appending the literal "null" that StringBuilder would otherwise produce. The separator only goes between items, never before the first or after the last. So a single-item clip gives exactly the same string as readFromClipboard would.

Below Honeycomb there is only the legacy text ClipboardManager, which holds one text and has no notion of items. In that case the new method just returns readFromClipboard(context). The legacy behaviour is kept as it is, including its reliance on getText() being non-null. For the content clipboard, a missing primary clip returns the empty string. That mirrors what readFromClipboard returns in the same case, so both methods agree on "nothing there".

The loop runs from zero to clip.getItemCount() minus one. It calls coerceToText on each item and appends the resulting CharSequence directly. coerceToText already deals with the awkward cases per item. A URI whose content can't be opened as text comes back as the URI string. An I/O failure comes back as the exception's text. An item with no text, URI or intent comes back empty. Each item's contribution in the joined string is therefore what readFromClipboard would have produced had that item been first. An empty item still gets its separators around it, so positions stay recognisable when splitting.

Here is an example. Say the clip holds two items: the first has plain text "alpha", the second only a URI whose content resolves to "beta". Today readFromClipboard returns "alpha" and "beta" is lost. With the new method and a newline separator the result is "alpha\nbeta". With a null separator it is "alphabeta". For a clip with a single item "alpha", both methods return "alpha" whatever the separator.

Some comments become incomplete and need updating. The header comment describes reading text back as a single operation, so it gets a sentence about joining all items. The Javadoc @return of readFromClipboard and the inline "Only the first item" comment both get a pointer to the new method, so a reader who hits the limitation sees where the alternative lives. coerceToText's description stays true as written.

A test should pin down several things. The separator appears between items and not at the ends. A null separator joins the items with nothing between them. A single-item clip matches readFromClipboard. A missing primary clip gives the empty string. The order of items in the result follows clip order. It is also worth checking that a URI item which fails with FileNotFoundException contributes its URI string in its slot without disturbing its neighbours.

Finally, the new method relies only on ClipData and the content ClipboardManager, which the file already uses. It also uses getItemCount next to the getItemAt call the file already makes, so no new import is needed. It carries the same @SuppressLint("NewApi") annotation as its siblings because the version check guards the newer API in the same way.

@@ -2,7 +2,8 @@
  * Copies plain text to the system clipboard and reads text back from it, using the legacy text
  * ClipboardManager below Honeycomb and the ClipData API otherwise. Reading goes through
  * coerceToText, which turns a clip item into text from its plain text, from the content behind its
- * URI, or from its intent URI, in that order.
+ * URI, or from its intent URI, in that order. The whole clip can also be read at once, with every
+ * item coerced the same way and the results joined in clip order by a caller-chosen separator.
  */
 package com.tordabex.sandbox.controllers;
 
@@ -55,7 +56,8 @@
      * Method allows to read data from clipboard
      *
      * @param context current context
-     * @return return text which was written in clipboard
+     * @return return text which was written in clipboard; only the first clip item is read, see
+     * readAllFromClipboard to read every item
      */
     @SuppressLint("NewApi")
     public static String readFromClipboard(Context context) {
@@ -73,7 +75,7 @@
             if (clip != null) {
                 String text = null;
 
-                // Only the first item of the clip is read.
+                // Only the first item of the clip is read; readAllFromClipboard joins every item.
                 android.content.ClipData.Item item = clip.getItemAt(0);
                 Uri uri = item.getUri();
 
@@ -83,6 +85,40 @@
             }
         }
         return pasteData;
+    }
+
+    /**
+     * Method allows to read every item from clipboard
+     *
+     * @param context   current context
+     * @param separator placed between the texts of consecutive items; null joins them directly
+     * @return texts of all clip items, each coerced like a single item, joined in clip order
+     */
+    @SuppressLint("NewApi")
+    public static String readAllFromClipboard(Context context, String separator) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // The legacy clipboard holds a single text, so there is nothing to join.
+            return readFromClipboard(context);
+        }
+
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            // Same result as readFromClipboard when there is no primary clip.
+            return "";
+        }
+
+        // The separator goes only between items, never before the first or after the last.
+        StringBuilder builder = new StringBuilder();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(ClipboardController.coerceToText(context, clip.getItemAt(i)));
+        }
+        return builder.toString();
     }
 
     /**
